The HTTP stack reads the server base URL only once, when the singleton is first created. If the server address is changed at runtime, every request keeps going to the old server until the app restarts. Switching servers should be possible without a restart.

Today `init` runs once, from the private constructor that the holder class calls. `initRetrofit` passes `AppManager.getBaseUrl()` straight into the builder, so the value present at that moment is fixed into `mRetrofit` and the `ApiService` proxy for the rest of the process. Nothing ever calls `initRetrofit` again. In a meeting app the server address is probably something a user or admin can change in settings. Say the base URL is first A and later set to B. Today `getApiService` still returns the proxy bound to A. After the change, a refresh call rebuilds against B and `getApiService` returns a proxy for B.

I do not want to drop and recreate the whole singleton. The OkHttp client holds the disk cache, the connection pool and the SSL setup, and none of that depends on the base URL. So the new public `refreshBaseUrl` reruns only `initRetrofit` and `initApiService` and reuses `mOkHttpClient`. To make repeated calls cheap, I remember the URL that was last built successfully in `mBaseUrl`. If the current value equals it, the method returns without rebuilding. `mBaseUrl` is assigned only after `builder.build()` succeeds. That way a bad URL does not get recorded as "current", and a later call with the same value can still retry.

There are a few edge cases. If `initOkHttp` failed during `init`, `mOkHttpClient` is null and the refresh does nothing, because Retrofit would fail without a client anyway. If `init` failed only in `initRetrofit`, for example because of an invalid URL, `mBaseUrl` is still null. A later refresh with a valid URL then recovers the service, so `getApiService` stops returning null. A null or malformed URL makes the builder throw, and that is caught and printed just as in `init`. In that case the previous `mRetrofit` and `mApiService` stay in place. The method is synchronized so two refreshes cannot interleave their builds.

`ApiFactory` copies `getApiService()` into its own field, so it probably needs to fetch the service again after a refresh; that still has to be checked. A test should pin down three things. Calling refresh with an unchanged URL keeps the same `ApiService` instance. Calling it with a new URL yields a new instance bound to that URL. Calling it with an invalid URL leaves the old instance in place.

@@ -67,6 +67,10 @@
     private ApiService mApiService;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    /**
+     * 最近一次成功创建Retrofit时使用的服务器地址
+     */
+    private String mBaseUrl;
 
     public static ApiManager getInstance() {
         return ApiManagerHolder.mInstance;
@@ -125,11 +129,13 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // The paths in ApiService start with a slash, so Retrofit resolves them against the host
         // of this URL and replaces any path the URL carries.
-        builder.baseUrl(AppManager.getBaseUrl());
+        String baseUrl = AppManager.getBaseUrl();
+        builder.baseUrl(baseUrl);
         builder.client(mOkHttpClient);
         builder.addConverterFactory(CustomGsonConverterFactory.create(new Gson()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         mRetrofit = builder.build();
+        mBaseUrl = baseUrl;
     }
 
     private void initApiService() {
@@ -138,6 +144,22 @@
 
     public ApiService getApiService() {
         return mApiService;
+    }
+
+    /**
+     * 服务器地址变更后重新创建Retrofit和ApiService，沿用已有的OkHttpClient
+     */
+    public synchronized void refreshBaseUrl() {
+        String baseUrl = AppManager.getBaseUrl();
+        if (mOkHttpClient == null || (baseUrl != null && baseUrl.equals(mBaseUrl))) {
+            return;
+        }
+        try {
+            initRetrofit();
+            initApiService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
